When the receipt report cannot be generated, or the user cancels its generation, the transmission receipt dialog still opens with its central area blank. Nothing there explains the blank area, and the only way to try again is to close the dialog and start over from the screen that opened it. In that case the dialog should say in its central area that the receipt was not generated and let the user try again from there, as often as needed, until the receipt appears. Error handling and a receipt that generates on the first attempt should behave as they do today.

The constructor does everything in one pass. It sets up the frame, then enters a try that generates the receipt and ends with viewRelatorio(painelRecibo). If ExcecaoBanco, ExcecaoArquivo, ExcecaoAssinatura or ExcecaoProcessoCanceladoOuFechado comes out of that, the catch passes it to TratadorExcecaoFronteira, prints the stack trace, and the constructor returns normally. The object is complete, but nothing has been put in the central panel.

Both callers I know of construct the dialog and call setVisible(true) on it in the same expression. They get no sign that generation failed and keep no reference they could use to try again. So the user ends up with a blank dialog, and any recovery has to come from inside it, because nobody outside holds anything to act on.

The cancellation case makes this worth fixing. Judging by its name, ExcecaoProcessoCanceladoOuFechado is what arrives when the user cancels or closes the progress of the generation, which is easy to do by accident. The other three may also be passing conditions, such as a file that is briefly unavailable. In all four cases repeating the same work with the same receipt and escrituracao is reasonable, and today that means leaving the dialog and going through the opening screen again.

To repeat the work, it has to be callable more than once, and at present it lives inside the constructor with recibo and escrituracao as parameters. I keep both in final fields and let the existing try become the body of a private gerarRecibo method, which the constructor calls after inicializaDialog. The statements inside the try keep their order, and the local names they use now resolve to the fields, so the first attempt does what it does now. The comment just under the try says the factory version is set before the services are fetched, and since that step stays inside the method it happens again on each attempt.

I considered throwing from the constructor, or having it report failure, so that callers could decide. That would change what both callers get and force each of them to grow its own retry. I also considered a loop that asks a question after each failure, but that would hold up construction with one more prompt on top of whatever the shared handler shows. A small panel in the empty space is calmer, and closing the dialog remains the way to give up.

Another candidate is the footer's OK button. I prefer not to use it, because the base dialog probably wires its own behaviour to that button, and an extra listener would run alongside whatever is there. A button of my own, placed next to the message it belongs to, carries no such doubt. It also leaves the footer alone, which matters because setBtnFecharListener manipulates listeners there.

The panel holds a label and a button reading "Tentar novamente". The label says "O recibo de transmissão não foi gerado.", which is deliberately neutral: it is true both for a real error and for a user who cancelled. The cause itself still goes through TratadorExcecaoFronteira exactly as before, so I do not repeat it in the label. I place the panel through viewRelatorio, so it occupies the same spot the report would have taken.

Repeated failure needs care. If every pass through the catch added a panel, two failures would leave two of them stacked in the same cell. The pnlFalha field records whether the panel is already there, and exibirPnlFalha returns at once when it is. On success, removerPnlFalha takes the panel out and clears the field just before the viewer goes in, so the two never share the space. On a first attempt that succeeds, pnlFalha is null and the removal does nothing.

Changing the contents of a dialog already on screen also needs a fresh layout, which the constructor never had to think about because everything was added before the dialog was shown. After a retry I therefore call revalidate and repaint on the central panel. While the attempt runs I show the wait cursor, and I restore the default one in a finally, so an unexpected unchecked exception does not leave the dialog looking busy.

Take a user who cancels the first generation and accepts the second. Today reciboJP is null, the handler receives the exception, and the central area stays empty until the dialog is closed. With the change reciboJP is still null after the first attempt, but the message and button are there. One click runs gerarRecibo again, reciboJP receives the pages, pnlFalha returns to null and the viewer takes the cell. Had the second attempt failed too, the handler would have been called a second time and the same single panel would have remained.

The retry runs in the button's listener, therefore on the event dispatch thread. The first attempt probably runs there as well, since the dialog is most likely opened from user actions, so the progress display should behave alike in both. That still has to be checked by hand, along with whether the report service tolerates a second run after a cancelled one. I see no reason in this code why it would not, as each pass goes through the whole sequence again from the start.

A test should make the report service fail once and then succeed. It should check that the central panel first holds the message panel and not a viewer, and that after clicking the button it holds only the viewer. A second case should fail twice and find exactly one message panel, with the handler called twice. A third should succeed immediately and find no message at all. The comments on reciboJP, on the catch and at the top of the file describe a single attempt, so I bring them in line.

@@ -3,8 +3,9 @@
  * first sets up the title, help text, size and footer buttons. It then sets the version of the
  * escrituracao passed in on the shared control factory and reads that file's signature data. It
  * gives the report controller the receipt, application version, signature data and header/footer
- * data, generates the receipt report, and places it in a viewer panel in the central area. Callers
- * can replace the close button's action through setBtnFecharListener.
+ * data, generates the receipt report, and places it in a viewer panel in the central area. When
+ * that fails, the central area shows a message and a button that tries again. Callers can replace
+ * the close button's action through setBtnFecharListener.
  */
 package br.gov.tordetra.sped.fiscalpva.fronteira.transmissao;
 
@@ -27,10 +28,14 @@
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import net.sf.jasperreports.engine.JasperPrint;
@@ -42,18 +47,38 @@
 	private static final long serialVersionUID = 8666179783343055790L;
 
 	/**
-	 * Pages of the generated receipt; stays null when any step of report generation throws.
+	 * Pages of the generated receipt; stays null until an attempt at report generation succeeds.
 	 */
 	private JasperPrint reciboJP = null;
+
+	private final Recibo recibo;
+
+	private final EscrituracaoFiscal escrituracao;
+
+	/**
+	 * Message and retry button shown in place of the report; null while they are not on screen.
+	 */
+	private JPanel pnlFalha = null;
 
 	public DialogVisualizarReciboTransmissao(Recibo recibo, EscrituracaoFiscal escrituracao) {
 			// The parent is the platform's main window and true makes the dialog modal, so it
 			// blocks input to that window until closed.
 			super(PlataformaPPGD.getPlataforma().getJanelaPrincipal(), true);
 
-		// Runs before the try, so the dialog's frame and buttons are ready even when report
-		// generation fails.
+		this.recibo = recibo;
+		this.escrituracao = escrituracao;
+
+		// Runs before the first attempt, so the dialog's frame and buttons are ready even when
+		// report generation fails.
 		inicializaDialog();
+
+		gerarRecibo();
+	}
+
+	/**
+	 * Makes one attempt to generate and show the receipt; called again on each retry.
+	 */
+	private void gerarRecibo() {
 
 		try {
 
@@ -77,13 +102,15 @@
 			reciboJP = controleGerarRelatorio.gerarRelatorioReciboTransmissao(null).getTodasAsPaginas();
 			PainelJasperPrintViewer painelRecibo = new PainelJasperPrintViewer(reciboJP);
 
+			removerPnlFalha();
 			viewRelatorio(painelRecibo);
 
 		} catch (ExcecaoBanco | ExcecaoArquivo | ExcecaoAssinatura | ExcecaoProcessoCanceladoOuFechado e) {
-			// Any of these four failures goes to the shared front-end handler; the dialog is still
-			// built, but with no report in the central panel.
+			// Any of these four failures goes to the shared front-end handler; the central panel
+			// then offers a new attempt in place of the report.
 			TratadorExcecaoFronteira.getSingleton().tratarExcecao(e);
 			e.printStackTrace();
+			exibirPnlFalha();
 		}
 	}
 
@@ -145,6 +172,55 @@
 		// parent.
 		setLocationRelativeTo(getParent());
 
+	}
+
+	/**
+	 * Does nothing when the panel is already there, so repeated failures do not stack panels.
+	 */
+	private void exibirPnlFalha() {
+		if (pnlFalha != null) {
+			return;
+		}
+
+		JButton btnTentarNovamente = new JButton("Tentar novamente");
+		btnTentarNovamente.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				tentarNovamente();
+			}
+		});
+
+		GridBagConstraints constraintsFalha = new GridBagConstraints();
+		constraintsFalha.insets = new Insets(5, 10, 5, 10);
+		constraintsFalha.gridx = 0;
+
+		pnlFalha = new JPanel(new GridBagLayout());
+		pnlFalha.setOpaque(false);
+		constraintsFalha.gridy = 0;
+		pnlFalha.add(new JLabel("O recibo de transmissão não foi gerado."), constraintsFalha);
+		constraintsFalha.gridy = 1;
+		pnlFalha.add(btnTentarNovamente, constraintsFalha);
+
+		viewRelatorio(pnlFalha);
+	}
+
+	private void removerPnlFalha() {
+		if (pnlFalha != null) {
+			getPnlCentral().remove(pnlFalha);
+			pnlFalha = null;
+		}
+	}
+
+	private void tentarNovamente() {
+		setCursor(new Cursor(Cursor.WAIT_CURSOR));
+		try {
+			gerarRecibo();
+		} finally {
+			setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+		}
+		// The dialog is already on screen here, so the new content needs a fresh layout.
+		getPnlCentral().revalidate();
+		getPnlCentral().repaint();
 	}
 
 	private void ajustarPnlAjuda() {
